GSSManagerImpl accepts a mechanism Oid when creating credentials and initiator contexts, then ignores it. A caller who asks for some other mechanism, such as Kerberos, silently gets an SPKM-1 object. Only SPKM-1 or the default should be accepted. Any other mechanism, or a list that does not include SPKM-1, should fail with a GSSException carrying BAD_MECH, as the GSS-API contract expects.

Three methods take a mechanism argument and drop it. These are createCredential with a single Oid, createCredential with an Oid array, and createContext with a peer and an Oid. Each one casts its arguments and constructs a GSSCredentialImpl or GSSContextImpl. The Javadoc even says "The mechanism is ignored", and the context method has a comment saying so. Because getMechs advertises only Spkm_1, the manager claims to support one mechanism but honours requests for any. A caller that passes a Kerberos Oid, 1.2.840.113554.1.2.2, gets an SPKM context back. The mismatch only shows up later, when tokens fail to interoperate. That is a gap in the manager's own job of mapping mechanism requests to what it can provide.

I want a private static checkMech(Oid) that throws a new GSSException(GSSException.BAD_MECH) unless the Oid is null or equal to Spkm_1. Null stays accepted because GSS-API treats a null mech as "use the default", and SPKM-1 is the only default here. I write the comparison as mech.equals(Spkm_1) rather than Spkm_1.equals(mech). Spkm_1 can be null if getOidInstance swallowed a parse failure, and this order avoids a NullPointerException in that case. The single-Oid credential method and createContext call the helper before doing anything else.

The array overload needs its own loop. Its semantics are "any of these". A null array still means default. A non-null array is accepted only if some non-null element equals Spkm_1, so an empty array or one listing only foreign mechanisms gets BAD_MECH. I considered reusing the existing shared GSS_OPERATION_UNAVAILABLE instance, but that carries UNAVAILABLE, which is the wrong major code. A fresh exception per call also gives a meaningful stack trace.

Some behaviour is deliberately left alone. createName with a mech argument and the createContext(GSSCredential) acceptor path stay as they are; names are mechanism-neutral here. The check runs before the casts. So a foreign GSSName combined with a foreign mech now yields BAD_MECH instead of ClassCastException. A foreign name with a null or SPKM-1 mech still fails on the cast exactly as before. I also fix the Javadoc sentences and the inline comment that claim the mech is ignored.

For existing callers, the SPKM tests pass GSSManagerImpl.Spkm_1 to both createCredential and createContext. Oid.equals compares by value, so they pass through unchanged. GSSContextImpl uses the usage-only createCredential, which is untouched. The example host code probably passes SPKM-1 or null, but that still has to be checked. Tests should pin four cases. Spkm_1 and null succeed for both methods. A Kerberos Oid throws a GSSException whose getMajor() is BAD_MECH. For the array overload, {kerberos, Spkm_1} succeeds, while {kerberos} and an empty array both throw BAD_MECH.

@@ -180,8 +180,18 @@
     }
 
     /**
+     * Throws BAD_MECH unless mech is null (the default mechanism) or
+     * SPKM-1, the only mechanism this manager implements.
+     */
+    private static void checkMech(Oid mech) throws GSSException {
+	if (mech != null && !mech.equals(Spkm_1)) {
+	    throw new GSSException(GSSException.BAD_MECH);
+	}
+    }
+
+    /**
      * Creates a credential to be used with the GSS-API. The mechanism
-     * is ignored.
+     * must be null or SPKM-1; any other yields BAD_MECH.
      *
      * @param aName name of the principal for which the credential
      * is to be acquired.
@@ -200,12 +210,14 @@
 					  int usage) throws GSSException {
 	// A GSSName from another provider fails here with ClassCastException rather than a
 	// GSSException.
+	checkMech(mech);
 	return new GSSCredentialImpl((GSSNameImpl)aName, lifetime, usage);
     }
 
     /**
-     * Creates a credential to be used with the GSS-API. The mechanisms
-     * are ignored.
+     * Creates a credential to be used with the GSS-API. A null array
+     * selects SPKM-1; otherwise the array must contain SPKM-1, or
+     * BAD_MECH is thrown.
      *
      * @param aName name of the principal for which the credential
      * is to be acquired.
@@ -223,6 +235,18 @@
 					  Oid mechs[],
 					  int usage)
         throws GSSException {
+	if (mechs != null) {
+	    boolean supported = false;
+	    for (int i = 0; i < mechs.length; ++i) {
+		if (mechs[i] != null && mechs[i].equals(Spkm_1)) {
+		    supported = true;
+		    break;
+		}
+	    }
+	    if (!supported) {
+		throw new GSSException(GSSException.BAD_MECH);
+	    }
+	}
   	return new GSSCredentialImpl((GSSNameImpl) aName, lifetime, usage);
     }
 
@@ -256,7 +280,8 @@
 				    int lifetime)
         throws GSSException {
 
-	// The mech argument is ignored, so every context is built for the single SPKM mechanism.
+	// Only SPKM-1 is implemented; a null mech selects it as the default, any other is BAD_MECH.
+	checkMech(mech);
 	return new GSSContextImpl((GSSNameImpl) peer,
 				  (GSSCredentialImpl) myCred,
 				  lifetime);
